In the catalog list, the selected row differs from the others only in its text color and background. Nothing on the row tells the accessibility framework that it is selected, so someone using a screen reader hears the same thing for every row and cannot tell which catalog is active. Expose the selection to accessibility services for both kinds of catalog row, and keep it correct when rows are recycled or another row is tapped. Names, colors, backgrounds and tap behavior should stay as they are.

The binding code handles a `CatalogCustom` and a `ChildCatalogSub` in two separate branches with the same body. Each one sets the name, compares `t()?.H(item)` with `CatalogSelection.mode`, and then picks a text color and a background for `textViewCatalog`. Those two visual properties are the only trace of the selection on the row. The platform's selected flag is never touched, and that flag is what a view reports to a screen reader, so the active catalog is announced like any other.

The platform already has the right tool: `isSelected` on a view is copied into its accessibility node. I prefer it to adding a word such as "selected" to the text or to a content description. That would need a translated string and would either change what sighted users see or replace the text that is read out. With the flag, the screen reader supplies its own wording in the user's language.

I set the flag on `helper.itemView` rather than on `textViewCatalog`. The row is probably what receives the tap, and therefore what accessibility focus lands on. A view group also passes its selected state down to its children, so the text view gets the same value in either case. The side effect to check is styling: a background or color that is a state list with a selected entry would now react to the flag. The two text colors and two backgrounds are still assigned explicitly for each state, so I expect no visible difference, but `item_info_manage_catalog` and the row layout deserve a look.

Adding the flag to the present structure would mean writing it in four places, once for each state in each branch, and a missed one would leave a row that looks one way and is announced another way. So I move the whole appearance of a row into a private `applySelection(helper, selected)` that sets the flag, the text color and the background together. Each branch keeps its own type check, its `setText` call and its comparison, because `item.name` and the call to `H` depend on the item in hand. The comparison turns from `!=` into `==`, with the two outcomes swapped to match.

Take `CatalogSelection.mode` equal to 3. A row for which `H(item)` gives 3 gets white text on `item_info_manage_catalog` today, while its `isSelected` is left at whatever it was, normally false. With the new code it gets the same colors and `isSelected` is true. A row for which `H(item)` gives 1 keeps `color44` on `shape_fff5f5f5_4`, and `isSelected` is explicitly set to false. If `t()` returns null, the comparison is null against 3, so the row is still drawn as unselected and is now reported that way too.

Recycling is the case that would go wrong if the flag were only ever switched on. A holder that showed the selected row can be reused for another one, and it would carry the old flag with it. Writing the flag on every bind of these two types prevents that. A tap already stores the new position and redraws the whole adapter, so the old row loses the flag and the new one gains it without any change to the tap handler. An item of any other type still leaves the holder alone, and that now includes the flag, so I say so in the comment.

A test should bind one item of each type with a matching and a non-matching position and check `itemView.isSelected` alongside the text color and background. It should also bind a single holder first as selected and then as unselected, and expect the flag to be false afterwards. The provider is registered as a secondary node provider through its constructor without arguments, and that registration keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds catalog rows in a tree list and handles taps on them. A CatalogCustom or ChildCatalogSub
- * item shows its name. The row is highlighted only when the value t()?.H(item) equals the shared
+ * item shows its name. The row is highlighted, and its item view is marked as selected for
+ * accessibility services, only when the value t()?.H(item) equals the shared
  * CatalogSelection.mode. A tap writes the tapped position into CatalogSelection.mode and redraws
  * the whole adapter, so every row is bound again against the new selection.
  */
@@ -21,33 +22,32 @@
     override fun h(): Int = R.layout.item_info_manage_catalog
 
     override fun a(helper: BaseViewHolder, item: la.b_2) {
-        // Selected rows get white text on the item_info_manage_catalog drawable, and all others
-        // get color44 text on the grey rounded shape. Both states are set every time because
-        // recycled holders keep the previous row's look. If t() returns null, mode is null and
-        // never equals CatalogSelection.mode, so the row draws as unselected.
+        // If t() returns null, the left side is null and never equals CatalogSelection.mode, so
+        // the row counts as unselected.
         if (item is CatalogCustom) {
-            val mode = t()?.H(item)
             helper.setText(R.id.textViewCatalog, item.name)
-            if (mode != CatalogSelection.mode) {
-                helper.setTextColorRes(R.id.textViewCatalog, R.color.color44)
-                helper.setBackgroundResource(R.id.textViewCatalog, R.drawable.shape_fff5f5f5_4)
-            } else {
-                helper.setTextColorRes(R.id.textViewCatalog, R.color.white)
-                helper.setBackgroundResource(R.id.textViewCatalog, R.drawable.item_info_manage_catalog)
-            }
+            applySelection(helper, t()?.H(item) == CatalogSelection.mode)
         }
-        // Uses the same rule as CatalogCustom. An item of any other type leaves the holder's text
-        // and colors as they were.
+        // Uses the same rule as CatalogCustom. An item of any other type leaves the holder's text,
+        // colors and selected flag as they were.
         if (item is ChildCatalogSub) {
-            val mode = t()?.H(item)
             helper.setText(R.id.textViewCatalog, item.name)
-            if (mode != CatalogSelection.mode) {
-                helper.setTextColorRes(R.id.textViewCatalog, R.color.color44)
-                helper.setBackgroundResource(R.id.textViewCatalog, R.drawable.shape_fff5f5f5_4)
-            } else {
-                helper.setTextColorRes(R.id.textViewCatalog, R.color.white)
-                helper.setBackgroundResource(R.id.textViewCatalog, R.drawable.item_info_manage_catalog)
-            }
+            applySelection(helper, t()?.H(item) == CatalogSelection.mode)
+        }
+    }
+
+    // Selected rows get white text on the item_info_manage_catalog drawable, and all others get
+    // color44 text on the grey rounded shape. The selected flag tells screen readers what the
+    // colors show. Everything is set every time because recycled holders keep the previous row's
+    // look and flag.
+    private fun applySelection(helper: BaseViewHolder, selected: Boolean) {
+        helper.itemView.isSelected = selected
+        if (selected) {
+            helper.setTextColorRes(R.id.textViewCatalog, R.color.white)
+            helper.setBackgroundResource(R.id.textViewCatalog, R.drawable.item_info_manage_catalog)
+        } else {
+            helper.setTextColorRes(R.id.textViewCatalog, R.color.color44)
+            helper.setBackgroundResource(R.id.textViewCatalog, R.drawable.shape_fff5f5f5_4)
         }
     }
 
